The vampiric bat accepts any heal amount, heal chance and lifespan without checking them, and bad values fail silently. A chance above 1 heals on every hit, a NaN chance never heals, a negative heal amount feeds a negative value into the owner's heal, and a negative lifespan quietly behaves like zero. Owner lookup also casts blindly, so an owner UUID that resolves to a non-living entity would throw a ClassCastException from inside the server tick. Invalid configuration should be rejected at the setter with a clear message, and a bad owner lookup should simply count as "no owner".

The bat's behaviour rests on three numbers set from outside: `healAmount`, `healChance` and `lifespan`. Today each setter just stores what it receives. The only place these values are read is inside `tick` and `performAttack`. A caller that passes a bad value therefore gets no signal at the point where it made the mistake. It only sees odd behaviour later, on some server tick, with nothing pointing back to the setter.

Take the heal chance. The roll is `this.random.nextFloat() < this.healChance`, and `nextFloat` lies in [0, 1). With `setHealChance(1.5f)` today, every landed hit against a wounded owner heals, exactly as with 1.0. The caller probably meant a percentage like 15 and forgot to divide. With `setHealChance(Float.NaN)`, every comparison is false, so the bat never heals, and nothing says why. Negative chances behave like 0. None of these is what a caller intends, and all three are easy mistakes to make when the value comes from a computed or configured number.

The heal amount has a sharper failure. `owner.heal(this.healAmount)` receives whatever was stored. With a negative value, vanilla `heal` probably adds the amount to current health, which would turn the "vampiric" heal into damage to the owner. The heal particles would still burst over them. NaN or infinity would pass straight into the owner's health as well. A negative or non-finite heal amount is never meaningful, so the setter should refuse it.

For the lifespan, the tick decrements `lifespan` and discards when it reaches `<= 0`. Zero is a legitimate way to ask for immediate despawn, and the existing comment documents that. A negative tick count is just a sign of a broken duration calculation, and today it is silently treated as zero. I want to keep 0 working, because the comment and possibly callers depend on it, and reject only negative values. The tick comment that currently says "0 or below" then needs to change, because values below 0 can no longer be set.

I prefer throwing `IllegalArgumentException` from the setters over clamping. Clamping would hide exactly the mistakes described above: 1.5 would quietly become 1.0 and -2 would quietly become 0. The caller would again get no hint. The setters are called once, right after the bat is constructed and before it is added to the world, so throwing there fails fast at a point where the stack trace names the real culprit. The messages include the offending value, for example "Vampiric bat heal chance must be between 0 and 1 inclusive, got 1.5". That way the log alone says what was wrong.

The bounds must admit every value a caller rightly passes today. The tests set a heal chance of 1.0F and a heal amount of 2.0F. Both stay legal, because the chance range is inclusive at 1 and the amount only needs to be finite and at least 0. The item that summons bats passes its own heal amount, heal chance and effect duration. These are probably sane positive numbers derived from the effect, but it still has to be checked that none of them can legitimately come out negative or above 1. For NaN I need an explicit `Float.isNaN` test in the chance check, because `NaN < 0` and `NaN > 1` are both false and would slip through a plain range test. For the amount, `Float.isFinite` covers both NaN and the infinities in one call.

The second weakness is `getOwner`. It does `(LivingEntity) serverLevel.getEntity(this.ownerUuid)`, and its own comment admits that any non-living entity under that UUID makes the cast throw. That call happens at the start of every server tick and again in `performAttack`. A ClassCastException there would escape the entity tick instead of letting the bat despawn. The fix is a pattern match: return the entity only if it is a `LivingEntity`, and otherwise fall through to `null`. Returning null is already handled everywhere. The tick treats `owner == null` as "despawn", and `performAttack` falls back to `mobAttack(this)` and skips healing. So a wrong owner becomes an orderly removal rather than an exception. The stale comment about the cast throwing has to go with it.

I considered making `setOwner(null)` throw as well. It is documented to leave the stored UUID unchanged, though, and that is a deliberate contract rather than an error path, so I leave it alone. I also keep `getOwner`'s return type and nullability. The tests assert that it returns the very player passed to `setOwner`, and that path is untouched.

The `healChance` field's javadoc talks about the roll against `nextFloat`. It should now also state that the value is kept within [0, 1], so 0 never heals and 1 heals on every qualifying hit. A reader of the roll then knows no out-of-range value can reach it.

As worked examples under the present lines: `setHealChance(1.5f)` stores 1.5 and heals on 100% of landed hits against a wounded owner. `setLifespan(-5)` stores -5, the first server tick takes it to -6, and the bat is discarded. Under the new lines, the first call throws with "got 1.5" and the second throws with "got -5 ticks". Meanwhile `setHealChance(0.08f)` and `setLifespan(0)` behave exactly as before. The latter still discards on the next server tick, because 0 minus one is at most 0.

A test should pin down the boundaries. 0 and 1 are accepted for the chance, while values just outside, such as -0.01 and 1.01, are rejected, and so is NaN. Negative, NaN and infinite heal amounts are rejected while 0 is accepted. A lifespan of 0 is accepted and despawns the bat, while -1 is rejected. It would also be worth asserting that the bat's heal behaviour is unchanged for the values the existing detonation test uses. Exercising the non-living-owner path would need an owner UUID that resolves to something like an item entity. That is only reachable through `setOwner` with a living entity, so it is better covered by reasoning than by a contrived test.

@@ -34,7 +34,8 @@
      */
     private int attackCooldown = 0;
     /**
-     * Rolled once per damaging hit against nextFloat, which lies in [0, 1).
+     * Rolled once per damaging hit against nextFloat, which lies in [0, 1). setHealChance keeps
+     * this within [0, 1], so 0 never heals and 1 heals on every qualifying hit.
      */
     private float healChance = 0.08f; // 8% chance
 
@@ -53,26 +54,53 @@
         }
     }
 
-    // Setter for external control of heal amount
+    /**
+     * Sets how much health a successful heal roll restores to the owner.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN, infinite or negative
+     */
     public void setHealAmount(float amount) {
+        if (!Float.isFinite(amount) || amount < 0.0f) {
+            throw new IllegalArgumentException(
+                "Vampiric bat heal amount must be a finite, non-negative number, got " + amount);
+        }
         this.healAmount = amount;
     }
     
+    /**
+     * Sets the chance, from 0 to 1 inclusive, that a landed hit heals the owner.
+     *
+     * @throws IllegalArgumentException if {@code chance} is NaN or outside [0, 1]
+     */
     public void setHealChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException(
+                "Vampiric bat heal chance must be between 0 and 1 inclusive, got " + chance);
+        }
         this.healChance = chance;
     }
     
-    // Setter for lifespan
+    /**
+     * Sets the remaining lifetime in ticks. A value of 0 discards the bat on its next server tick.
+     *
+     * @throws IllegalArgumentException if {@code lifespanTicks} is negative
+     */
     public void setLifespan(int lifespanTicks) {
+        if (lifespanTicks < 0) {
+            throw new IllegalArgumentException(
+                "Vampiric bat lifespan must not be negative, got " + lifespanTicks + " ticks");
+        }
         this.lifespan = lifespanTicks;
     }
 
     @Nullable
     public LivingEntity getOwner() {
         if (this.ownerUuid != null && this.level() instanceof ServerLevel serverLevel) {
-            // Requires the UUID to belong to a LivingEntity; any other entity type makes this cast
-            // throw.
-            return (LivingEntity) serverLevel.getEntity(this.ownerUuid);
+            // Only a living entity can own a bat. Anything else under this UUID counts as a
+            // missing owner, so the tick despawns the bat instead of failing on a bad cast.
+            if (serverLevel.getEntity(this.ownerUuid) instanceof LivingEntity living) {
+                return living;
+            }
         }
         return null;
     }
@@ -105,7 +133,9 @@
         }
 
         // The owner check runs before the lifespan countdown, so losing the effect removes bats
-        // immediately. A lifespan set to 0 or below discards the bat on its next server tick.
+        // immediately. A lifespan of 0 (the lowest setLifespan accepts) discards the bat on its
+        // next server tick. An owner UUID that no longer resolves to a living entity counts as a
+        // missing owner here.
         if (!this.level().isClientSide()) {
             LivingEntity owner = this.getOwner();
             // Despawn if owner is dead or no longer has the required protection effect
